The config holds two titled descriptions, but a title and its list of description lines can only be read separately. Any screen that shows one has to pair them up itself, cope with a missing title, a missing list or blank entries, and join the lines. The config cannot be serialized either, so the pair cannot travel as one object.

Let callers read each title with its description as a single, self-contained value that can be serialized, skips null or blank lines, and can say whether there is anything to show. Parsing and the existing getters and setters must behave as today.

The config keeps two title-and-description pairs as flat fields. The field comment says that quanCenterDesc belongs with quanCenterTitle and manFanDesc with manFanTitle, but that is the only place where the relationship exists. In code there is a String getter for each title and a List getter for each description, and nothing stops a caller from taking a title from one pair and the lines from the other.

The cost falls on whoever displays a pair. MainActivity builds the object with Gson and reads both titles from it, so the values are whatever the incoming JSON contains. A key that is absent leaves its field null, and a JSON array may contain null or empty strings that arrive in the list unchanged. The getters hand all of that on, so each reader has to decide again what a missing list means and how to turn the lines into text.

There is also a transport problem. The header comment states that this bean does not implement Serializable and that an object graph holding it in a non-transient field fails with NotSerializableException. A screen that needs one title and its lines therefore cannot receive the config itself through serialization, and has to be given the two parts separately.

I want one small value type for a pair, nested in the bean because it means nothing without it. Section holds a title and its lines, and getManFanSection and getQuanCenterSection build one from the matching fields. The pairing then lives in two one-line methods instead of in a comment and in every reader.

The obvious alternative is to replace the four flat fields with two nested objects. I reject that because Gson matches JSON keys to field names here, so the nested shape would stop picking up the flat keys and both pairs would come out null. Leaving the fields alone and deriving the section on demand keeps parsing exactly as it is. Section adds no instance field to the bean, so writing the bean back to JSON gains nothing either.

Another option is to make the whole bean Serializable. That would cure the exception, but a screen interested in one title would then carry the phone number and every link with it, and the pairing and clean-up work would still be undone. A serializable Section addresses the narrower need directly. The header's remark about the bean stays true, so I only add a sentence about the sections beneath it.

Section copies the lines it keeps into its own ArrayList when it is constructed. The lists on the bean are stored and returned by reference, so a section that merely held the same list would change whenever somebody edited it. With a copy, a section describes the config as it was when the getter was called. The copy also settles serialization: an ArrayList of strings is serializable, whereas an arbitrary List passed to a setter need not be. For the same reason getLines returns a fresh list each time.

Take quanCenterTitle set to "Rules" and quanCenterDesc holding "One per order", null, a single space and "No cash value". Today getQuanCenterDesc returns all four entries, and a plain StringBuilder loop that puts a line break between them yields the word null on the second line and an almost empty third one. With the new getter, getLines gives the two real entries, getText gives "One per order", a line break and "No cash value", and hasText is true.

Now take manFanTitle set to "Offer" with no manFanDesc in the JSON. At present getManFanDesc returns null, and a loop over it throws a NullPointerException unless the reader has guarded against that. The section for it has the title "Offer", an empty list from getLines, an empty string from getText, and hasText false, so the screen can leave the block out with one question. If the title is missing as well, getTitle is an empty string and never null.

I deliberately keep the clean-up inside Section. If getManFanDesc or getQuanCenterDesc started dropping blanks or returning an empty list in place of null, existing readers could see a different size or a different null check result. Those two getters keep returning the stored reference, and I add a comment to each saying so and pointing to the section getter for display. The titles MainActivity reads keep coming through the same getters with the same values.

A line counts as blank when trimming leaves nothing, but a line that is kept is kept as it stands, including any leading spaces, because indentation in a rule may be intended. One consequence is that an empty entry used purely as spacing disappears from the section. A caller who wants that spacing can still use the raw list. I join with a plain newline in a StringBuilder loop, since String.join is probably not available on every Android version the app supports.

The section getters never return null, even for a config with nothing in it, which spares callers a second check. The Section constructor is private, so sections come only from the bean and always carry a matching pair. The fields are final and there are no setters, because a section is a reading of the config and not a way to change it.

A test should parse a JSON string with the flat keys and check that each section carries its own title and lines, so that a crossed pair is caught. It should cover the list with null and blank entries, the absent list and the absent title. It should also edit the bean's list after taking a section and see the section unchanged, send a section through ObjectOutputStream and back, and confirm that getManFanDesc and getQuanCenterDesc still return the very list that was set.

@@ -3,9 +3,13 @@
  * title-plus-description pairs where each description is a list of strings. Unlike the other beans
  * in this package it does not implement Serializable, so Java serialization of an object graph
  * that holds a ConfigBean in a non-transient field fails with NotSerializableException.
+ * Each title-plus-description pair can also be read as one Section, which is serializable on
+ * its own and can be handed on without the rest of the config.
  */
 package com.jd.toplife.bean;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigBean {
@@ -20,7 +24,9 @@
     private String privatePolicyUrl;
     /**
      * quanCenterDesc pairs with quanCenterTitle and manFanDesc with manFanTitle; each list is
-     * stored and returned by reference, so editing a returned list changes this config.
+     * stored and returned by reference, so editing a returned list changes this config. The
+     * section getters copy the lines instead. The pairs stay flat fields here because the JSON
+     * keys are matched to these field names.
      */
     private List<String> quanCenterDesc;
     private String registerProtocolUrl;
@@ -28,6 +34,13 @@
     private List<String> manFanDesc;
     private String manFanTitle;
     private String quanCenterTitle;
+
+    /**
+     * manFanTitle and manFanDesc as one value, copied at the time of the call. Never null.
+     */
+    public Section getManFanSection() {
+        return new Section(manFanTitle, manFanDesc);
+    }
 
     public String getManFanTitle() {
         return manFanTitle;
@@ -37,12 +50,23 @@
         this.manFanTitle = manFanTitle;
     }
 
+    /**
+     * The list as it was set, possibly null or with blank entries; for display use
+     * getManFanSection.
+     */
     public List<String> getManFanDesc() {
         return manFanDesc;
     }
 
     public void setManFanDesc(List<String> manFanDesc) {
         this.manFanDesc = manFanDesc;
+    }
+
+    /**
+     * quanCenterTitle and quanCenterDesc as one value, copied at the time of the call. Never null.
+     */
+    public Section getQuanCenterSection() {
+        return new Section(quanCenterTitle, quanCenterDesc);
     }
 
     public String getQuanCenterTitle() {
@@ -109,6 +133,10 @@
         this.registerProtocolUrl = registerProtocolUrl;
     }
 
+    /**
+     * The list as it was set, possibly null or with blank entries; for display use
+     * getQuanCenterSection.
+     */
     public List<String> getQuanCenterDesc() {
         return quanCenterDesc;
     }
@@ -116,4 +144,53 @@
     public void setQuanCenterDesc(List<String> quanCenterDesc) {
         this.quanCenterDesc = quanCenterDesc;
     }
+
+    /**
+     * A title with the description lines that belong under it. Null and blank lines are left
+     * out, and later changes to the config do not reach a section that was already taken.
+     */
+    public static class Section implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String title;
+        private final ArrayList<String> lines = new ArrayList<String>();
+
+        private Section(String title, List<String> desc) {
+            this.title = title == null ? "" : title;
+            if (desc != null) {
+                for (String line : desc) {
+                    if (line != null && line.trim().length() > 0) {
+                        lines.add(line);
+                    }
+                }
+            }
+        }
+
+        /** Empty, never null, when the config has no title. */
+        public String getTitle() {
+            return title;
+        }
+
+        /** A fresh list on every call, so editing it does not change the section. */
+        public List<String> getLines() {
+            return new ArrayList<String>(lines);
+        }
+
+        /** The lines joined by line breaks; empty when there are none. */
+        public String getText() {
+            StringBuilder text = new StringBuilder();
+            for (String line : lines) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+            return text.toString();
+        }
+
+        /** False when there is nothing to show under the title. */
+        public boolean hasText() {
+            return !lines.isEmpty();
+        }
+    }
 }
